When the service starts long after some cached notifications were due, for example after a reboot or after the system kills and restarts it, it shows every overdue entry at once. Reminders that are hours or days old pop up together and are no longer useful. The game should be able to set how late a notification may still be shown, by passing a long `MAX_LATE_MS` extra (milliseconds) when it starts the service. Entries later than that should be dropped quietly but still removed from the cache. The limit must survive a sticky restart. With no limit set, behaviour stays exactly as today.

Right now `onStartCommand` reloads the list through `NotificationUtil.decodeNotificationDataList` and calls `showDue(System.currentTimeMillis())`. `showDue` removes every entry whose time is at or before `now`, passes each one to `NotificationUtil.notifyUser`, rewrites the file if anything was removed, and posts one callback for the next entry. Nothing looks at how far in the past an entry's time is. If an entry is a minute overdue it is shown. If it is three days overdue it is shown too, together with every other stale entry, in one burst.

This happens whenever the service was not running when the entries fell due. The service returns `START_STICKY`, so after the process is killed it comes back with a null intent. `MainActivity` probably starts it again when the game goes to the background, and `KeepLiveService` restarts it when `NotificationUtil.isServiceWork` reports it is gone. Any gap between those events turns into a pile of old notifications.

The service cannot know on its own which reminders go stale, so the game should decide. I add an intent extra, `MAX_LATE_MS`, exposed as the public constant `EXTRA_MAX_LATE` so the game can refer to it. It holds a long number of milliseconds. An entry whose time is more than that many milliseconds before `now` is taken off the list without being shown. A value of 0 or less means no limit, and that is also the default, so a caller that never sets the extra gets today's behaviour unchanged.

Keeping the limit only in a field would not be enough. A sticky restart delivers a null intent and a fresh service instance, and that restart is exactly when stale entries pile up. The limit would be lost at the moment it matters. So a small `loadMaxLate(Intent)` helper reads the extra when the intent carries it, with `hasExtra`. It stores the value in the service's own private `SharedPreferences`, and otherwise it reads the stored value back. That storage is new and separate. The notification cache file and its "notifying" key keep their format.

I call `loadMaxLate` right after `removeCallbacksAndMessages` and before the CLEAR_DATA check. That way a CLEAR_DATA start can also carry a new limit, which the next ordinary start will use. The CLEAR_DATA branch still only clears `notifyList` and leaves the file alone. Because `getLongExtra` is used, the extra has to be put as a long. An int extra would fall back to 0 and behave as "no limit", so the field comment says the value is in milliseconds and the javadoc says long.

Inside `showDue`, the loop keeps its condition: the first entry's `getTime() <= now`. It now pulls the entry off with `remove(0)`, asks `isTooLate(data, now)`, and either drops it or calls `notifyUser`. The old `shown` counter becomes `removed` and counts both cases. This matters because the file must be rewritten when the only change was a dropped entry. Otherwise a later start would reload the stale entry and drop it again each time, and the cache would never shrink. `saveList` itself does not change.

`isTooLate` returns true only when `maxLateMillis > 0` and `now - data.getTime() > maxLateMillis`. The comparison is strict, so an entry exactly at the limit is still shown. A negative stored limit acts like 0 because of the `> 0` test.

I thought about applying the check somewhere else, such as filtering right after decoding in `onStartCommand`. Putting it in `showDue` keeps one loop in charge of taking entries off the list and of deciding when to save, as it is today. The posted callback goes through `showDue(next)` with the scheduled time as `now`. The list is sorted, so every entry due in that run has a time equal to `next`, the difference is 0, and the callback never drops anything. The limit in practice only affects starts, which is where stale entries appear. I also considered a simple on/off switch that drops every overdue entry. That would lose a notification that is only seconds late because the start was slow, so a threshold is better.

Here is an example with the limit set to 3600000 (one hour) and entries at now-7200000, now-5000 and now+60000. Today the first two are both shown, the file is rewritten with one entry, and a callback is posted 60000 ms ahead. With the new code, the first entry is 7200000 late, which is more than 3600000, so it is dropped. The second is 5000 late and is shown. The file is rewritten with the single remaining entry, and the callback is still posted 60000 ms ahead. With no extra ever given, the stored limit is 0 and both overdue entries are shown exactly as now.

In a second example with the same limit, the only entry is at now-86400000. Today it is shown and the file is rewritten with an empty "notifying" array. Now nothing is shown, but `removed` is 1, so the file is still rewritten with an empty array and nothing is posted.

The comments need updating to match: the header comment at the top of the file, the class javadoc's statement that each shown entry is removed, and `showDue`'s javadoc and worked example. Each now says that dropped entries are removed from the file as well. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Callers that only build an intent for the service, like `MainActivity`, still compile and behave as before.

A test should pin down several cases: entries more than the limit overdue are dropped, and entries exactly at the limit are shown. With no limit, everything overdue is shown. A start that only drops entries still rewrites the file without them. A start with a null intent uses the limit stored by an earlier start. A later limit of 0 turns dropping off again.

@@ -1,15 +1,20 @@
 /*
  * Shows the game's cached notifications when their time comes, using a main-thread handler as its
  * only timer. Each ordinary start command reloads the list through NotificationUtil, shows the due
- * entries and posts one callback for the next entry's time. Shown entries are dropped and the rest
- * are written back under "notifying". A CLEAR_DATA command forgets the list without touching the
+ * entries and posts one callback for the next entry's time. An optional MAX_LATE_MS extra sets how
+ * late an entry may still be shown; later ones are dropped unseen. The limit is remembered in the
+ * service's own preferences, so a sticky restart keeps it. Shown and dropped entries leave the list
+ * and the rest are written back under "notifying". A CLEAR_DATA command forgets the list without
+ * touching the
  * file. Clearing the handler at every start and on destroy keeps at most one callback chain
  * pending.
  */
 package com.solralor.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,10 +33,16 @@
 
 /**
  * 游戏不在前台时，按时间显示游戏存下的通知（notification_cache.txt）。
- * Each one shown is removed from the file, so that a restart does not show it twice.
+ * Each one shown, or dropped for being too late, is removed from the file, so that a restart does
+ * not handle it twice.
  */
 public class OnLineService extends Service {
     private static final String TAG = "OnLineService";
+    /** Long extra: how many ms late an entry may still be shown; 0 or less shows every entry. */
+    public static final String EXTRA_MAX_LATE = "MAX_LATE_MS";
+    private static final String PREFS_NAME = "OnLineService";
+    private static final String KEY_MAX_LATE = "maxLateMillis";
+    private long maxLateMillis = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<NotificationData> notifyList = new LinkedList<>();
 
@@ -44,6 +55,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Drops the callback posted by an earlier start, so two starts never leave two timers.
         handler.removeCallbacksAndMessages(null);
+        loadMaxLate(intent);
         if (intent != null && "CLEAR_DATA".equals(intent.getStringExtra("CMD"))) {
             // 游戏回到前台，自己读取缓存，这里不再显示；文件保持不变
             notifyList.clear();
@@ -55,20 +67,25 @@
     }
 
     /**
-     * Shows every entry due at now, writes the rest back and schedules the next one. The list is
-     * sorted by time, so the next one is the first left.
+     * Shows every entry due at now, except those later than the limit, which are dropped unseen,
+     * writes the rest back and schedules the next one. The list is sorted by time, so the next one
+     * is the first left.
      */
     private void showDue(long now) {
-        int shown = 0;
-        // Example: with entries at now-5000, now and now+60000, the first two are shown, and one
-        // remains to be scheduled 60000 ms ahead.
+        int removed = 0;
+        // Example: with entries at now-5000, now and now+60000 and no limit, the first two are
+        // shown, and one remains to be scheduled 60000 ms ahead. With a limit of 3000 ms the entry
+        // at now-5000 is dropped instead of shown.
         while (!notifyList.isEmpty() && notifyList.get(0).getTime() <= now) {
-            NotificationUtil.notifyUser(this, notifyList.remove(0));
-            shown++;
+            NotificationData data = notifyList.remove(0);
+            if (!isTooLate(data, now)) {
+                NotificationUtil.notifyUser(this, data);
+            }
+            removed++;
         }
-        if (shown > 0) {
-            // The file is rewritten only when something was removed, so a start with nothing due
-            // leaves it as it was.
+        if (removed > 0) {
+            // The file is rewritten only when something was removed, shown or dropped, so a start
+            // with nothing due leaves it as it was.
             saveList();
         }
         if (!notifyList.isEmpty()) {
@@ -82,6 +99,25 @@
                 }
             }, next - now);
         }
+    }
+
+    /**
+     * Takes the limit from the intent when it carries one and remembers it, so a sticky restart,
+     * which brings a null intent, keeps the limit the game last gave.
+     */
+    private void loadMaxLate(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_MAX_LATE)) {
+            maxLateMillis = intent.getLongExtra(EXTRA_MAX_LATE, 0);
+            prefs.edit().putLong(KEY_MAX_LATE, maxLateMillis).apply();
+        } else {
+            maxLateMillis = prefs.getLong(KEY_MAX_LATE, 0);
+        }
+    }
+
+    /** An entry exactly at the limit is still shown; a limit of 0 or less drops nothing. */
+    private boolean isTooLate(NotificationData data, long now) {
+        return maxLateMillis > 0 && now - data.getTime() > maxLateMillis;
     }
 
     private void saveList() {
